The gift-card goods list tests check paging only on the category list. Every keyword search they run fits on one page: "果" gives four rows and "榴莲" gives none. Nothing checks that search results page the same way, that a search started after a second page has loaded starts again from page one, or that an empty result stays empty when the member pulls up. Only a base-data product is ever opened from a search, never one of the six added cards. The tests should cover these cases, so that a search that reuses the old page counter or appends stale rows is caught.

The class works in a fixed way. The @Before step adds six gift cards to category 190 with ids 101 to 106, and its comment says there are seven in all, more than one page of six. `buyGiftCard` opens the list through the card center and waits until six names are in. The first test then pages the category list twice: once in the default order and once after a price tap. It shows that a second pull at seven rows adds nothing. It then searches "果" and opens 海南芒果 from the result.

The gap is the search side. "果" keeps four goods, which is fewer than a page, so that search never asks for a second page. The second test's "榴莲" search is checked only by waiting for an empty adapter. The activity keeps some page state for the category list, since a new sort reloads from page one and the count drops from seven back to six. Whether a keyword search resets that state, and whether a pull on a keyword result fetches the keyword's next page rather than the category's, is never exercised.

So I want one keyword that matches more than a page. "礼品卡" is the natural choice: it is in the name of all six @Before cards and of 水果礼品卡, the seventh card the first test pages in at index 6. Judging from the "果" result, the search is not limited to category 190, because it returns 红富士苹果 and 海南芒果. Any other good named with 礼品卡 would therefore show up too. Probably there is none in the base table, because the @Before comment counts seven cards in all. Under that assumption the search gives seven results, and with pages of six that means six first, then seven after a pull.

The order of steps matters because of how `waitUntil` works. `buyGiftCard` returns with six names already in. A search followed by a wait for six would pass at once, before the search reply comes back. The new test therefore first pulls the category list to seven rows. Then it searches and waits for six. This is the same drop from seven to six the first test relies on after the price tap, and it proves the search reloaded from page one instead of keeping the seven category rows. After 1.5 s, which the existing test also waits before every pull after its first, a pull must bring the count to seven. The seven names must be exactly the seven cards. I check that with `containsAll` over the six @Before names plus 水果礼品卡, because the search order is not fixed, as the "果" comment already says. A third pull after another 1.5 s must leave the count at seven, as the category paging does.

Last, the test opens a card that exists only because of @Before. 鲜果礼品卡 is index 2 in the arrays, so its id is 101 + 2 = 103, and the detail screen should get goods_id as the string "103". The first test only shows that a base row, id "3", carries its id. This case shows that the rows the @Before step adds carry theirs. I note the expected 103 in the @Before comment beside the id rule, so that anyone who reorders the arrays sees that the keyword test depends on the index.

Opening a detail now happens in two tests. It takes an `indexOf` over `names`, a click on `ll_all`, `nextStarted`, and the class-name check. I move that into one private helper that takes the activity and the shown name and returns the detail intent. It also guards against a missing row. Today, if 海南芒果 were absent, `indexOf` would give -1 and `item(list, -1)` would fail in some way unrelated to the cause. The helper asserts `row >= 0` with the name in the message first. The first test keeps its "3" check and its comment, reworded to say the helper finds the row. The class-name assertion moves into the helper unchanged, so no check is lost. I make the helper an instance method declared `throws Exception`, like `buyGiftCard`, because I have not confirmed that `nextStarted` is static or free of checked exceptions. The `list` local in the first test stays declared; it is simply no longer read at the end.

For the empty case I sharpen the second test instead of writing a new one. After `names(goods).isEmpty()` holds, the test waits 1.5 s, pulls up, settles 200 ms, and asserts the adapter is still empty. Pulling up on an empty "榴莲" result asks for page two of a search with no matches. Today the test never makes that pull, so a list that answered it with the old category page would pass unnoticed. I assert with `assertTrue(names(goods).isEmpty())` rather than waiting, because this checks for something that must not happen, in the same way the first test asserts the count of seven after its `settle(200)`.

Two examples show the difference. Under the present lines, the "果" search gives four names and stops. The "榴莲" search reaches zero and stops. No page after the first is ever requested under a keyword. Under the new lines, the "礼品卡" search drops the list from seven rows to six, the pull raises it to seven, namely the six @Before names plus 水果礼品卡, and a further pull leaves it at seven. Opening 鲜果礼品卡 gives goods_id "103". The "榴莲" result gives zero, and zero again after a pull.

Other approaches the code suggests are weaker. I could page the "果" search, but four results leave nothing to page, and adding more fruit goods in @Before would shift the four-name assertion in the first test. I could instead search inside the sort test after a price tap and check the order. But the search order is exactly what the existing comment calls not fixed, so an order check would be fragile, while a set check plus counts is not.

The header comment has to stay true. It lists what the tests cover, so I add that keyword results page as the category list does. The rest of it still holds: `buyGiftCard`, `names`, `pullUp` and `search` keep their behaviour, and nothing outside this class relies on them. The sort, layout and notice checks do not change, and no assertion is dropped or loosened.

A few edges remain. If the page size ever became seven or more, the new test's wait for six would hang in the same way the existing paging waits would, so it follows the same assumption rather than adding a new one. If the search ever began to filter by gc_id, "礼品卡" would still match all seven cards, since every one carries 190, so the test would keep passing for the right reason.

@@ -3,7 +3,8 @@
  * table the @Before step extends with six gift cards in category 190. buyGiftCard walks the member
  * from the third advertisement picture to the card center and on to the list, and returns once the
  * first page of six names is in. Each test then drives that activity through names, pullUp and
- * search. The tests cover paging and keyword search, the sort toggles and the grid/row switch, and
+ * search. The tests cover paging and keyword search, including that keyword results start again
+ * from page one and page as the category list does, the sort toggles and the grid/row switch, and
  * the message icon that leads to the notices.
  */
 package com.lannenex.shop.home;
@@ -41,7 +42,8 @@
     @Before
     public void moreGiftCards() {
         // The three arrays are read together by index, so they must stay the same length; card i
-        // gets id 101 + i, giving ids 101 to 106.
+        // gets id 101 + i, giving ids 101 to 106. The keyword test opens 鲜果礼品卡, index 2, and
+        // expects goods_id "103".
         String[] names = {"蔬菜礼品卡", "禽蛋礼品卡", "鲜果礼品卡", "节日礼品卡", "尊享礼品卡", "至尊礼品卡"};
         String[] prices = {"99.00", "129.00", "299.00", "399.00", "599.00", "999.00"};
         // The sort test leans on these numbers: 45 is the largest of the six sales volumes and 2
@@ -120,6 +122,20 @@
         ((EditText) goods.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Clicks the row that shows name, wherever the current sort or search placed it, and returns
+     * the intent of the detail screen it starts.
+     */
+    private Intent openDetail(NewSearchGoodsActivity goods, String name) throws Exception {
+        RecyclerView list = goods.findViewById(R.id.lv_list);
+        int row = names(goods).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        item(list, row).findViewById(R.id.ll_all).performClick();
+        Intent detail = nextStarted(goods);
+        assertEquals(MvpGoodDetialActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void giftCardBuyListsTheCardsPagesAndSearchesByKeyword() throws Exception {
         NewSearchGoodsActivity goods = buyGiftCard();
@@ -152,11 +168,9 @@
         search(goods, "果");
         waitUntil(() -> names(goods).size() == 4);
         assertTrue(names(goods).containsAll(java.util.Arrays.asList("红富士苹果", "海南芒果", "水果礼品卡", "鲜果礼品卡")));
-        // indexOf finds the row wherever the search placed it; the detail screen then gets
+        // openDetail finds the row wherever the search placed it; the detail screen then gets
         // goods_id as the string "3".
-        item(list, names(goods).indexOf("海南芒果")).findViewById(R.id.ll_all).performClick();
-        Intent detail = nextStarted(goods);
-        assertEquals(MvpGoodDetialActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(goods, "海南芒果");
         assertEquals("3", detail.getStringExtra("goods_id"));
     }
 
@@ -193,6 +207,11 @@
         search(goods, "榴莲");
         // A keyword that matches nothing must empty the adapter, not leave the last results.
         waitUntil(() -> names(goods).isEmpty());
+        idleFor(1500);
+        // Pulling up on the empty result must not bring a page of the earlier list back in.
+        pullUp(goods.findViewById(R.id.refreshLayout));
+        settle(200);
+        assertTrue(names(goods).isEmpty());
     }
 
     @Test
@@ -206,4 +225,32 @@
         MvpNoticeActivity notices = follow(next);
         waitUntil(() -> shows(notices, "春节配送安排"));
     }
+
+    @Test
+    public void keywordResultsPageFromTheirFirstPageAndOpenTheirOwnCard() throws Exception {
+        NewSearchGoodsActivity goods = buyGiftCard();
+        // The category list is brought to seven rows first, so that a search which reloads from
+        // page one shows as a drop back to six.
+        pullUp(goods.findViewById(R.id.refreshLayout));
+        waitUntil(() -> names(goods).size() == 7);
+        idleFor(1500);
+        // "礼品卡" is in the name of all seven cards, so the search finds seven goods, six of them
+        // on its first page.
+        search(goods, "礼品卡");
+        waitUntil(() -> names(goods).size() == 6);
+        idleFor(1500);
+        pullUp(goods.findViewById(R.id.refreshLayout));
+        waitUntil(() -> names(goods).size() == 7);
+        // The search order is not fixed, so containsAll checks the set of the seven cards.
+        assertTrue(names(goods).containsAll(java.util.Arrays.asList("蔬菜礼品卡", "禽蛋礼品卡", "鲜果礼品卡",
+                "节日礼品卡", "尊享礼品卡", "至尊礼品卡", "水果礼品卡")));
+        idleFor(1500);
+        // A further pull on the searched list must add nothing, as on the category list.
+        pullUp(goods.findViewById(R.id.refreshLayout));
+        settle(200);
+        assertEquals(7, names(goods).size());
+        // 鲜果礼品卡 is card 2 of the @Before rows, so its id is 101 + 2.
+        Intent detail = openDetail(goods, "鲜果礼品卡");
+        assertEquals("103", detail.getStringExtra("goods_id"));
+    }
 }
